The extractors factory in this class only ever hands out a single extractor: MP3 for one kind and MP4 for every other kind. A player built on it therefore rejects WAV, Ogg, FLAC, Matroska, ADTS, AMR or transport stream files, even though those extractors ship in the same media library. The class can already load the optional FLAC and MIDI decoder extensions by reflection, but nothing offers them to the player. We need a factory kind that sniffs every bundled container. It should also pick up those extensions when they are installed. The existing kinds must behave exactly as they do today.

Right now `createExtractors` switches on `kind`. For 17 it returns an array holding one `Mp3Extractor`. Every other value falls through to `default` and gets one `Mp4Extractor`. An `ExtractorsFactory` is the list a progressive media source sniffs through to find an extractor for the input. With a one-element list, any input that is not that one format fails to be recognised. The media source gives up instead of playing the file.

Next to it, `getExtractorConstructor` already does half of the extension work. For kind 9 it asks `FlacLibrary.isAvailable` and, if the native library is present, returns the `FlacExtractor(int)` constructor from the decoder extension. For every other kind it returns the no-arg constructor of the MIDI extension's `MidiExtractor`. Both are tied to `this.kind` and throw checked reflection exceptions. They hand back a constructor, not an extractor. They also cannot feed into a list of extractors without a lot of ceremony at the call site.

I want one more kind that produces a broad, ordered list. I will not widen the `default` branch. `default` catches every kind the class is built with, including the transition, continuation and version-extractor kinds. A caller that builds with the default kind may be relying on getting exactly MP4 and nothing else. Changing that would be a silent behaviour change. A dedicated kind keeps kind 17, the default, and every other value returning what they return now. The cost is that callers have to opt in by passing the new value. That is fine, because the new behaviour is a choice, not a fix to the existing ones.

The value I pick is 29. The switches here use 3 to 6, 9, 11, 15, 17, 19 to 23, 27 and 28, so 29 does not collide with anything in this file. It probably still has to be checked against the other places that construct this class. I also give 9 and 17 names and use those names in their `case` labels. The ints are unchanged, so any caller passing the literal still lands in the same branch. The named values make the relationship between the extractor-related kinds readable. All three are `public static final int`, so they stay compile-time constants and can serve as `case` labels.

Order matters for sniffing, because the first extractor whose `sniff` succeeds wins. `Mp4Extractor` goes first and `FragmentedMp4Extractor` right after it. Matroska, FLAC, WAV, Ogg and transport stream follow, since all of them check fairly strict headers or sync patterns. ADTS and AMR come next. `Mp3Extractor` goes last, after the optional MIDI extension. MP3 sniffing searches for a frame sync within a window, so it is the most likely to claim data that belongs to another format. MIDI files carry a fixed header, so letting the extension look before MP3 costs nothing.

For FLAC I prefer the extension when it loads, because it decodes through the native library. Otherwise I fall back to the bundled `androidx.media3.extractor.flac.FlacExtractor`, so FLAC still plays either way. The extension class is only ever named as a string inside `Class.forName`. Importing the bundled class by its simple name therefore does not clash with anything.

To reuse the reflection, I pull the two bodies of `getExtractorConstructor` out into static helpers, one for FLAC and one for MIDI. The method then simply dispatches to them by kind, with the same comment above it. Its signature, its thrown exceptions and its result for kind 9 and for every other kind stay identical. On top of those, two small helpers build an actual instance and return null when the extension cannot be used. The FLAC helper passes 0 as the flags argument, which matches the `Integer.TYPE` parameter the constructor lookup asks for.

Those instance helpers catch `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. They also catch `LinkageError`, because a partially present extension can raise `NoClassDefFoundError` during class initialisation. Swallowing these is deliberate here, not a general guard. The extensions are optional by design. A missing extension must mean "leave it out of the list", not "fail to build a player".

The list is assembled in an `ArrayList` and converted with `toArray(new Extractor[0])`, since the MIDI entry is optional and the length is not fixed. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Set` import. It also needs imports for the bundled extractors: `AmrExtractor`, `FlacExtractor`, `MatroskaExtractor`, `FragmentedMp4Extractor`, `OggExtractor`, `AdtsExtractor`, `TsExtractor` and `WavExtractor`. All of them live in the media3 extractor library the class already uses for `Mp3Extractor` and `Mp4Extractor`.

There is no caching of the reflective lookups. Each `createExtractors` call probes the extensions again. That matches how often a factory is asked for a fresh set, which is once per media source. It also keeps the method free of shared state across the instances this class is constructed into.

Take an Ogg file loaded through a factory built with 29. Today that value falls into `default`, so `createExtractors` returns `{Mp4Extractor}`. MP4 sniffing rejects the stream and playback fails as an unrecognised format. With the new branch the array contains `OggExtractor`, which sniffs the file successfully. An MP4 file in the same setup is picked up by the first entry, as before.

On a device without the FLAC extension, the FLAC helper's `Class.forName` throws `ClassNotFoundException`. The helper returns null and the bundled FLAC extractor takes the slot. Without the MIDI extension the MIDI slot is simply absent, and the list is ten extractors long instead of eleven.

A test should pin down a few things. Kind 17 still yields exactly one `Mp3Extractor`, and an arbitrary other kind such as 3 still yields exactly one `Mp4Extractor`. The new kind starts with `Mp4Extractor` and ends with `Mp3Extractor`, and it contains a FLAC extractor of some class whether or not the extension is on the classpath. Finally, `getExtractorConstructor` for kind 9 and for the MIDI path behaves as before, including throwing `ClassNotFoundException` when the MIDI extension is absent.

@@ -12,9 +12,23 @@
 
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
+import androidx.media3.extractor.amr.AmrExtractor;
+
+import androidx.media3.extractor.flac.FlacExtractor;
+
+import androidx.media3.extractor.mkv.MatroskaExtractor;
+
 import androidx.media3.extractor.mp3.Mp3Extractor;
 
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.mp4.Mp4Extractor;
+
+import androidx.media3.extractor.ogg.OggExtractor;
+
+import androidx.media3.extractor.ts.AdtsExtractor;
+import androidx.media3.extractor.ts.TsExtractor;
+
+import androidx.media3.extractor.wav.WavExtractor;
 
 import convert.Converter;
 
@@ -48,10 +62,21 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 // kind selects which of the implemented callbacks this instance acts as
 public final class DispatchFactory implements ActivityResultCallback, MediaCallback, Continuation, Converter, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory, SuccessContinuation, ExtractorsFactory {
+    // Kind whose extractor constructor is the FLAC decoder extension
+    public static final int KIND_FLAC_EXTENSION = 9;
+
+    // Kind whose extractors factory yields only an MP3 extractor
+    public static final int KIND_MP3 = 17;
+
+    // Kind whose extractors factory sniffs every bundled container, plus the FLAC and MIDI extensions when present
+    public static final int KIND_ALL_FORMATS = 29;
+
     public final int kind;
 
     @Override
@@ -171,21 +196,71 @@
     @Override
     public Extractor[] createExtractors() {
         switch (kind) {
-            case 17:
+            case KIND_MP3:
                 return new Extractor[]{new Mp3Extractor()};
+            case KIND_ALL_FORMATS:
+                return createAllFormatExtractors();
             default:
                 return new Extractor[]{new Mp4Extractor()};
+        }
+    }
+
+    // Builds extractors for every bundled container in sniffing order; MP3 goes last because its sync search is the most permissive
+    private static Extractor[] createAllFormatExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        extractors.add(new Mp4Extractor());
+        extractors.add(new FragmentedMp4Extractor());
+        extractors.add(new MatroskaExtractor());
+        Extractor flacExtension = newFlacExtensionExtractor();
+        extractors.add(flacExtension != null ? flacExtension : new FlacExtractor());
+        extractors.add(new WavExtractor());
+        extractors.add(new OggExtractor());
+        extractors.add(new TsExtractor());
+        extractors.add(new AdtsExtractor());
+        extractors.add(new AmrExtractor());
+        Extractor midiExtension = newMidiExtensionExtractor();
+        if (midiExtension != null) {
+            extractors.add(midiExtension);
+        }
+        extractors.add(new Mp3Extractor());
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // Returns the FLAC extension extractor, or null when the extension or its native library cannot be used
+    private static Extractor newFlacExtensionExtractor() {
+        try {
+            Constructor constructor = flacExtensionConstructor();
+            return constructor != null ? (Extractor) constructor.newInstance(0) : null;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
+    // Returns the MIDI extension extractor, or null when the extension cannot be loaded
+    private static Extractor newMidiExtensionExtractor() {
+        try {
+            return (Extractor) midiExtensionConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
         }
     }
 
     // Loads an optional decoder extension by reflection; the FLAC one only when its native library is available
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (kind) {
-            case 9:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-        }
+            case KIND_FLAC_EXTENSION:
+                return flacExtensionConstructor();
+            default:
+                return midiExtensionConstructor();
+        }
+    }
+
+    private static Constructor flacExtensionConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
+    }
+
+    private static Constructor midiExtensionConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
     public DispatchFactory(int kind) {
